Three branches of MultiCaseLambda.invoke are harder to maintain than they need to be. Cases 6 and 18 each carry their own copy of the start destination lookup, so a fix to one can miss the other. Case 18 also tracks its match with a hand-driven iterator and a flag. Case 17 describes edit commands through a long if/else chain that builds the same text-length message twice and repeats identical toString branches. Please remove the repetition and make these branches easy to read. Navigation behaviour and every description string must stay exactly as they are.

Three branches of invoke hold logic that is either written twice or spelled out at far greater length than its meaning needs. Cases 6 and 18 deal with navigation options, and case 17 formats an EditCommand for display. I want each rule to be stated once, and I want every result to stay the same, because this is purely a cleanup.

The clearest duplication is the start destination. Case 6 asks the controller for its graph with iLIIIIilI1ilI(), generates a sequence from it using i1lLLiILI_2(11), takes the last element and casts it to NavDestination. Case 18 does exactly the same, down to the constant 11. Nothing ties the two copies together, so someone who changes how the start destination is found in one branch gets no hint that the other branch needs the same change.

I move that lookup into one private function, startDestinationOf, which takes a NavController and returns a NavDestination. Passing the controller rather than the graph keeps the call to iLIIIIilI1ilI() inside the function as well, so the whole rule sits in one place. Case 18 currently keeps only the inner object in controllerImpl, so I also hold the cast NavController in a local there. The cast still happens at the same point, so a wrong second capture fails where it does today.

I considered going further and sharing the pop itself, since both branches call builder.i1lLLiILI with the destination's IlLL11iiiIlLL value. The second argument differs, though: case 6 passes PopUpToLambda(navigation, 0) and case 18 passes i1lLLiILI_2(7). A shared pop would need that callback as a parameter and would hide the one thing that distinguishes the two calls. Sharing only the lookup leaves each branch's intent visible.

The search in case 18 is an any written by hand. It creates an iterator, sets matched to false, and loops while nothing has matched and elements remain. Each step casts the element, fetches the current destination again and compares the two. I express this as iterator().asSequence().any with the same comparison in the lambda. I go through the iterator because that is what the present code relies on, so I need no assumption about the exact type that the companion call returns.

The tempting extra step is to fetch the current destination once before the search. I leave the fetch inside the lambda, because the present code documents that it happens on every step, and hoisting it would change how often iLlll1lIIL() is called, including calling it when there are no elements at all. Suppose the elements are A, B and C and the current destination is B. Today the loop compares A, then B, and stops with matched true after two fetches. With any, the same two comparisons and two fetches happen, and C is never examined.

The edges of that search also hold. With no elements, the loop never runs and matched stays false, and any returns false for an empty sequence, so the pop to the start destination still happens. If iLlll1lIIL() returns null, the safe call yields null, the comparison with a non-null NavDestination is false, and the search moves on. The cast comes before the fetch in both forms, so the order of possible failures does not move.

Case 17 is where most of the bulk lies. The chain tests CommitTextCommand first and then asks whether the command is not a SetComposingTextCommand, which pushes that type's own handling into an else at the very bottom, far from its condition. In between, five types each have a separate branch whose body is just command.toString(). A reader has to unpick the negation and compare five identical bodies to learn that there are really only a few kinds of outcome.

A when over the command's type says this directly. CommitTextCommand and SetComposingTextCommand come first, the five types that print through toString() share one branch, the three types with fixed texts get one branch each, and else handles unknown types with the simple class name or the "{anonymous EditCommand}" fallback. I put it in a private function, describeCommand, so case 17 itself only chooses the prefix and joins it to the description.

The grouping places MoveCursorCommand ahead of FinishComposingTextCommand and BackspaceCommand, whereas the chain tests it after them. That matters only if one of these types extends another. They are probably independent implementations of EditCommand, in which case no instance can satisfy two of the tests and the order has no effect. It is still worth a quick check against the library, since the grouping rests on it.

The two text commands differ only in their name: both write the text length, then ", newCursorPosition=", and then finish through StringBuilders.appendAndClose. A second small function, describeTextCommand, takes the name, the length and the cursor position. It receives the length rather than the text itself, so the rule that these descriptions never include the text is visible in its signature. I keep appendAndClose for the closing step instead of using a string template, because then the ending is produced by the same call as now.

As an example, take a CommitTextCommand for "abc" with new cursor position 1 that is not the current command. Today the prefix is three spaces and the description starts with "CommitTextCommand(text.length=" followed by 3 and ", newCursorPosition=". Assuming appendAndClose writes the number and then the bracket, as its name and arguments suggest, the result is "   CommitTextCommand(text.length=3, newCursorPosition=1)". The new path builds the same pieces in the same order. For a BackspaceCommand that is the current command, both forms give " > BackspaceCommand()".

Nothing changes for the code that creates these objects. Callers build the class with a case number and two captures, for instance case 7 with a view model and a paint item, or case 2 with grid content and its state, and the constructor and those branches are not involved. The new functions are private, so they add nothing to what other code can call. No new import is needed either, since asSequence and any come from the standard library's default imports.

Tests should pin the strings from case 17 first: one for each known command type, one for a named unknown type and one for an anonymous one, each with and without the " > " prefix where that is cheap. For navigation, I would check that case 6 with popToStart and case 18 outside the graph aim at the same start destination, and that case 18 inside the graph sets only the animation values. A graph whose elements include the current destination somewhere other than first would also confirm that the search continues past the first mismatch.

@@ -205,12 +205,8 @@
             // This flag is set before either branch, so it holds even when no pop target is set.
             builder.i1iL1ILlll1lL = true
             if (command.popToStart) {
-                // The start destination is taken as the last element of the sequence generated
-                // from the controller's graph, and the pop is aimed at its IlLL11iiiIlLL value.
-                val graph = controller.i1iL1ILlll1lL.iLIIIIilI1ilI()
-                val startDestination = SequenceUtils.last(
-                    SequenceGenerators.generate(graph, androidx.compose.runtime.snapshots.i1lLLiILI_2(11)),
-                ) as NavDestination
+                // The pop is aimed at the start destination's IlLL11iiiIlLL value.
+                val startDestination = startDestinationOf(controller)
                 builder.i1lLLiILI(startDestination.iIlIi1LIli.IlLL11iiiIlLL, PopUpToLambda(navigation, 0))
             } else {
                 val route = command.route
@@ -412,50 +408,13 @@
             // Identity, not equality, marks the current command with " > "; three spaces keep the
             // other lines aligned.
             val prefix = if (currentCommand === command) " > " else "   "
-            val builder = StringBuilder().append(prefix)
-            val description: String
-            // Commit and set-composing commands report only their text length and new cursor
-            // position, never the text itself; for "abc", the line contains text.length=3.
-            if (command is CommitTextCommand) {
-                val text = StringBuilder("CommitTextCommand(text.length=")
-                text.append(command.i1lLLiILI.iIlIi1LIli.length)
-                text.append(", newCursorPosition=")
-                description = StringBuilders.appendAndClose(text, command.i1iL1ILlll1lL, ')')
-            } else if (command !is SetComposingTextCommand) {
-                description = if (command is SetComposingRegionCommand) {
-                    command.toString()
-                } else if (command is DeleteSurroundingTextCommand) {
-                    command.toString()
-                } else if (command is DeleteSurroundingTextInCodePointsCommand) {
-                    command.toString()
-                } else if (command is SetSelectionCommand) {
-                    command.toString()
-                } else if (command is FinishComposingTextCommand) {
-                    "FinishComposingTextCommand()"
-                } else if (command is BackspaceCommand) {
-                    "BackspaceCommand()"
-                } else if (command is MoveCursorCommand) {
-                    command.toString()
-                } else if (command is DeleteAllCommand) {
-                    "DeleteAllCommand()"
-                } else {
-                    // Unknown command types are labeled by their simple class name, or by
-                    // "{anonymous EditCommand}" when the class has none.
-                    val simpleName = command::class.simpleName
-                    "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-                }
-            } else {
-                val text = StringBuilder("SetComposingTextCommand(text.length=")
-                text.append(command.i1lLLiILI.iIlIi1LIli.length)
-                text.append(", newCursorPosition=")
-                description = StringBuilders.appendAndClose(text, command.i1iL1ILlll1lL, ')')
-            }
-            builder.append(description).toString()
+            prefix + describeCommand(command)
         }
 
         18 -> {
             val destination = firstCapture as NavDestination
-            val controllerImpl = (secondCapture as NavController).i1iL1ILlll1lL
+            val controller = secondCapture as NavController
+            val controllerImpl = controller.i1iL1ILlll1lL
             val builder = p as NavOptionsBuilder
             val animLambda = androidx.compose.runtime.snapshots.i1lLLiILI_2(6)
             val animBuilder = AnimBuilder()
@@ -469,21 +428,14 @@
             optionsBuilder.iLlll1lIIL = animBuilder.i1iL1ILlll1lL
             // Destinations that are not graphs get only the animation settings.
             if (destination is NavGraph) {
-                val iterator = NavDestination.Companion.i1iL1ILlll1lL(destination).iterator()
-                var matched = false
-                while (!matched && iterator.hasNext()) {
-                    val next = iterator.next() as NavDestination
-                    // The current destination is fetched again on every step, and the loop stops
-                    // at the first element that equals it.
-                    val current = controllerImpl.iLlll1lIIL()
-                    matched = next == current?.I1iIIilLII1ii_2
+                // The current destination is fetched again on every step, and the search stops
+                // at the first element that equals it.
+                val matched = NavDestination.Companion.i1iL1ILlll1lL(destination).iterator().asSequence().any {
+                    (it as NavDestination) == controllerImpl.iLlll1lIIL()?.I1iIIilLII1ii_2
                 }
                 // Only pop to the start destination when the current destination is outside this graph.
                 if (!matched) {
-                    val graph = controllerImpl.iLIIIIilI1ilI()
-                    val startDestination = SequenceUtils.last(
-                        SequenceGenerators.generate(graph, androidx.compose.runtime.snapshots.i1lLLiILI_2(11)),
-                    ) as NavDestination
+                    val startDestination = startDestinationOf(controller)
                     builder.i1lLLiILI(
                         startDestination.iIlIi1LIli.IlLL11iiiIlLL,
                         androidx.compose.runtime.snapshots.i1lLLiILI_2(7),
@@ -580,4 +532,43 @@
 
         else -> e.a(firstCapture as e, secondCapture as ScreenData, p as List<*>)
     }
+
+    /** The last element of the sequence generated from the graph of [controller]. */
+    private fun startDestinationOf(controller: NavController): NavDestination {
+        val graph = controller.i1iL1ILlll1lL.iLIIIIilI1ilI()
+        return SequenceUtils.last(
+            SequenceGenerators.generate(graph, androidx.compose.runtime.snapshots.i1lLLiILI_2(11)),
+        ) as NavDestination
+    }
+
+    /**
+     * Unknown command types are labeled by their simple class name, or by
+     * "{anonymous EditCommand}" when the class has none.
+     */
+    private fun describeCommand(command: EditCommand): String = when (command) {
+        is CommitTextCommand ->
+            describeTextCommand("CommitTextCommand", command.i1lLLiILI.iIlIi1LIli.length, command.i1iL1ILlll1lL)
+        is SetComposingTextCommand ->
+            describeTextCommand("SetComposingTextCommand", command.i1lLLiILI.iIlIi1LIli.length, command.i1iL1ILlll1lL)
+        is SetComposingRegionCommand,
+        is DeleteSurroundingTextCommand,
+        is DeleteSurroundingTextInCodePointsCommand,
+        is SetSelectionCommand,
+        is MoveCursorCommand -> command.toString()
+        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is BackspaceCommand -> "BackspaceCommand()"
+        is DeleteAllCommand -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+
+    /**
+     * Reports only the text length and new cursor position, never the text itself; for "abc",
+     * the result contains text.length=3.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        val text = StringBuilder(name)
+        text.append("(text.length=").append(textLength)
+        text.append(", newCursorPosition=")
+        return StringBuilders.appendAndClose(text, newCursorPosition, ')')
+    }
 }
